checkID gives wrong answers for some id lists. A list that repeats an id, such as "3,3", is always denied even when id 3 is allowed. The count of matching rows can never reach the number of raw entries. The checks are also not joined properly. When both an id and a list are given, an allowed id lets a list with forbidden ids through. A list with a non-numeric entry is ignored rather than denied. Every requested check should have to pass. Repeated ids should count once, and blank entries should be passed over.

checkID answers whether a caller may touch a given record id, a list of ids, or both. sql is a subquery that selects the allowed ids. If sql is "all" the method returns true at once. Otherwise it builds condition strings and counts rows through getRecordCount with an empty parameter list. The id branch counts rows for "<id> in (sql)", where <id> is the value of id itself. The list branch counts rows for " id in (idList) and id in (sql)" and compares the result with the number of entries in the list.

The first defect is in that comparison. selectRecordSize is idArray.length, which is the raw number of comma-separated entries. The row count can only reach the number of distinct ids, because the database returns each matching row once however often its id appears in the IN list. So for list "3,3" with 3 allowed, selectRecordSize is 2, joinIds gives "3,3", and the count is 1. The comparison 1 == 2 fails and the caller is denied for an id that is allowed. Any list with a repeated id is denied this way, whatever sql permits.

The second defect is in how the branches combine. checkID starts false and is only ever set to true, so a pass in either branch is enough, as the old comment says. A caller that sends id 7, which is allowed, and list "9", which is not, gets true from the id branch. The failed list check never takes it back. A permission check asked about two sets of ids should hold only if both hold. Otherwise one harmless id opens the door for the rest.

The third defect follows from the second. When joinIds meets a non-numeric entry it returns null, and the list branch is skipped without a word. With id 7 allowed and list "x", the method returns true. The list was asked about and never checked, and that should deny, not pass.

Blank entries are the fourth, smaller problem. joinIds calls Long.parseLong on the trimmed item, so an empty entry throws and the whole list counts as malformed. A list like "3,,5", or one with a stray space between commas, then falls back to whatever the id branch said. Whether StringUtil.splitString yields empty tokens for a trailing comma probably still has to be checked. Either way, passing over blank entries is the sensible reading, because they name no id at all.

My plan is to make every requested check decisive. If id is above 0 and its count is not positive, return false at once. If list is not empty and cannot be parsed, or its count differs from the number of distinct ids, return false at once. A local flag records that at least one check ran and passed. The method returns that flag, so asking for neither check (id 0 and an empty list) still gives false, as it does today. The "all" shortcut stays first and unchanged.

For the ids I split joinIds in two. A parsing helper trims each entry, skips blanks, parses the rest with Long.parseLong, and collects them in a LinkedHashSet<Long>. It returns null when an entry is non-numeric or out of range, or when no id is left at all. The set removes duplicates and keeps first-seen order, so the generated condition stays as readable as before. joinIds keeps its name but now takes that set and only joins it with commas. The expected count becomes ids.size() instead of idArray.length.

I considered a simpler repair that keeps the string-returning joinIds and divides the count some other way, or that passes the raw list into the IN clause and compares with the distinct count. Deduplicating in Java is the only form where the number in the comparison and the ids in the condition clearly come from the same collection. The condition text also stays in the shape the old comment promises. The set needs java.util.LinkedHashSet and java.util.Set imports, both standard library.

For the branch logic I also thought about keeping the either-branch semantics and only fixing duplicates. The old comment stated that semantics on purpose, though, and it is exactly what lets a forbidden list ride on an allowed id. A fix that leaves it in place leaves the check unsound. So I change it and rewrite the doc comment to say that every check asked for must pass. The inline comments also change. The id branch comment now says a miss denies at once. The list comment describes distinct ids and says a malformed list denies.

Here are worked values under both versions, taking sql to allow ids 3, 5 and 7. For id 0 and list "3,3", the present code compares a count of 1 with 2 and returns false. The new code parses {3}, builds " id in (3) and id in (sql)", compares 1 with 1 and returns true. For id 7 and list "9", the present code returns true from the id branch. The new code passes the id branch, counts 0 against a size of 1 in the list branch and returns false. For id 7 and list "x", the present code returns true. The new code returns false because the parse gives null.

Some cases keep their results. For id 0 and list "3,5", the condition string is " id in (3,5) and id in (sql)" as before, and 2 == 2 gives true. For id 7 and an empty list, the count is positive and the result is true. For id 9 and an empty list, the count is 0 and the result is false, but the new code reaches it through an early return rather than a flag that never flips. For id 0 and list " 3, 5 ", the trimmed values give "3,5" as before.

There are edge cases to keep in mind. A list made only of spaces or commas has length above 0, so it is a request. The parse finds no ids and returns null, and the result is false. Before, such a list skipped its branch and left the answer to the id check. An entry like "3.5" or one beyond the long range still fails Long.parseLong and now denies. list must still be non-null, since length() is called on it as before. item.trim() is called exactly as it was, so null entries from splitString behave no worse than today.

No names that other code calls change. checkID keeps its signature. joinIds is private, and so is the new parsing helper. The interface contract of DbclassManager probably only fixes the signature and true/false meaning, so the narrower grants stay within it. Callers that relied on an allowed id masking an unchecked list will now be denied, and that is the intended correction.

A test should use a stubbed dbclassDao whose getRecordCount answers from a fixed allowed set. It should pin down that "3,3" with 3 allowed gives true, and that "3,,5" gives true when both are allowed. It should check that id 7 with list "9" and id 7 with list "x" both give false. It should check that id 0 with an empty list gives false and that "all" gives true without touching the DAO. It should also assert the exact condition string for "3,5,3", which should read " id in (3,5) and id in (" plus sql plus ")".

@@ -14,7 +14,9 @@
 import cn.edu.telvora.services.DbclassManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：班级服务层实现	      
@@ -124,65 +126,84 @@
 	}	
 
 	/**
-	 * checkID is only ever set to true, so a pass in either branch is enough. It is also true at
-	 * once when sql is "all". list must be non-null because length() is called on it.
+	 * Every check that is asked for must pass: when id is above 0 that id must be allowed, and
+	 * when list is not empty every id in it must be allowed. Asking for neither gives false. It is
+	 * true at once when sql is "all". list must be non-null because length() is called on it.
 	 */
 	@Override
 	public boolean checkID(long id, String list,String sql) {
-		boolean checkID = false;
 		if (StringUtil.equals(sql, "all")) {
 			return true;
 		}
+
+		boolean checked = false;
 
 		String otherCondtion = "";
 		if (id > 0) {
 			// For id 7 this gives "7 in (<sql>)", counted with an empty parameter list so the
-			// condition alone filters.
+			// condition alone filters. A miss denies at once, whatever list holds.
 			otherCondtion = id + " in (" + sql  + ")" ;
 			ArrayList<ParameterV1> paraList = new ArrayList<ParameterV1>();
-			if (getRecordCount(paraList, otherCondtion) > 0) {
-				checkID = true;
-			}
-		}
-
-		// For list "3,5" the condition is " id in (3,5) and id in (<sql>)", and the count must
-		// equal 2, the number of entries. A non-numeric entry makes joinIds return null, which
-		// skips this branch.
+			if (getRecordCount(paraList, otherCondtion) <= 0) {
+				return false;
+			}
+			checked = true;
+		}
+
+		// For list "3,5,3" the distinct ids are 3 and 5, the condition is
+		// " id in (3,5) and id in (<sql>)", and the count must equal 2, the number of distinct
+		// ids, since a row matches once however often its id is repeated. A non-numeric entry,
+		// or a list with no ids at all, makes parseIds return null, which denies.
 		if (list.length() > 0) {
 			String[] idArray = StringUtil.splitString(list, ",");
-			int selectRecordSize = idArray.length;
-			String idList = joinIds(idArray);
-			if (idList != null) {
-				otherCondtion = " id in (" + idList + ") and id in (" + sql +")";
-				ArrayList<ParameterV1> paraList = new ArrayList<ParameterV1>();
-				if (getRecordCount(paraList, otherCondtion) == selectRecordSize) {
-					checkID = true;
-				}
-			}
-		}
-
-		return checkID;
-	}
-
-	/**
-	 * {" 3", "5 "} becomes "3,5". A blank, non-numeric or out-of-range entry makes Long.parseLong
-	 * throw and the method return null. An empty array also gives null.
-	 */
-	private static String joinIds(String[] idArray) {
-		StringBuilder idList = new StringBuilder();
+			Set<Long> ids = parseIds(idArray);
+			if (ids == null) {
+				return false;
+			}
+			otherCondtion = " id in (" + joinIds(ids) + ") and id in (" + sql +")";
+			ArrayList<ParameterV1> paraList = new ArrayList<ParameterV1>();
+			if (getRecordCount(paraList, otherCondtion) != ids.size()) {
+				return false;
+			}
+			checked = true;
+		}
+
+		return checked;
+	}
+
+	/**
+	 * {" 3", "5 ", "3"} gives 3 and 5 in first-seen order, and blank entries are passed over. A
+	 * non-numeric or out-of-range entry makes Long.parseLong throw and the method return null, and
+	 * so does an array with no ids at all.
+	 */
+	private static Set<Long> parseIds(String[] idArray) {
+		Set<Long> ids = new LinkedHashSet<Long>();
 		for (String item : idArray) {
-			long value;
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
 			try {
-				value = Long.parseLong(item.trim());
+				ids.add(Long.valueOf(Long.parseLong(trimmed)));
 			} catch (NumberFormatException ex) {
 				return null;
 			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+
+	/**
+	 * Joins the ids with commas in their set order, so 3 and 5 become "3,5".
+	 */
+	private static String joinIds(Set<Long> ids) {
+		StringBuilder idList = new StringBuilder();
+		for (Long value : ids) {
 			if (idList.length() > 0) {
 				idList.append(",");
 			}
 			idList.append(value);
 		}
-		return idList.length() > 0 ? idList.toString() : null;
+		return idList.toString();
 	}
 
 	/**
